The launch screen waits for the interstitial ad without any limit. Once the countdown ends it requests an ad, and the home screen opens only when the ad is closed or reports a load failure. If the network is slow and neither callback arrives for a long time, the user just looks at the splash.

There is a second problem. An ad that loads after the user has already left the splash is still shown. The launch should wait only a bounded time for the ad, then move on without it, and it should never open the home screen twice or show a stale ad.

Today the flow is fully callback-driven. `creatingSplashScreen` starts `cdt`, and its `onFinish` calls `showAdmob`. That method builds the `InterstitialAd`, calls `loadAd`, and registers a listener. The listener calls `createFirstScreen` from `onAdClosed` and `onAdFailedToLoad`, and `displayInterstitial1` from `onAdLoaded`. Nothing else ever moves the user forward. The comment above the ad request says so: the home screen is reached only through those callbacks. So the time a user spends on the splash is bounded only by how long the ad SDK takes to decide between loading and failing, and the code puts no limit on that.

There is a second weakness in the same area. `onDestroy` cancels `cdt` but does nothing about an ad request already in flight. Suppose the user presses Back after `showAdmob` has run. A later `onAdLoaded` still calls `displayInterstitial1` for an activity that is gone. Also, nothing stops `createFirstScreen` from running twice. Today that is unlikely, because only one of closed or failed fires. Once a timeout path exists alongside those callbacks, two paths can race, and I must make sure they cannot both start the home screen.

I want a second bounded wait that starts at the moment the ad is requested. I reuse `CountDownTimer`, because the file already drives the first delay with one. That keeps the style consistent and runs on the main thread, as the ad callbacks do. A new `AD_WAIT_TIME_OUT` of 5000 ms sits next to `SPLASH_TIME_OUT`, and a new field `adTimeout` holds the timer. When it finishes, it calls `createFirstScreen`. `onAdLoaded` cancels it first, because once an ad is loaded it is shown, and from then on `onAdClosed` is the path forward.

I considered making `cdt` itself longer and checking `interstitial.isLoaded()` in its `onFinish`. That would mix two different delays into one timer and would still need a fallback, so a separate timer is cleaner. I also considered a `Handler.postDelayed`. That would bring in a new import and a different idiom for the same job that `CountDownTimer` already does here.

To make the paths safe against each other, I add a `leavingSplash` flag. `createFirstScreen` returns at once if it is already set. Otherwise it sets the flag, cancels `adTimeout`, and then starts the home screen and finishes, exactly as before. `onAdLoaded` shows the ad only while the flag is clear. `onDestroy` also cancels `adTimeout` when it exists and sets the flag, so a late load after Back does nothing. `adTimeout` can still be null in `onDestroy` if the activity dies before `cdt` finishes, so that spot needs a null check. In `onAdLoaded` it cannot be null, because the timer is created right after `loadAd` and before the listener is set. I also correct the `onDestroy` comment, which speaks of a single countdown, and the comment in `showAdmob`, which claims callbacks are the only way out.

Two examples show the difference. Take a request that neither loads nor fails within 5000 ms. Today the user stays on the splash until the SDK eventually answers. With the timeout, `createFirstScreen` runs at 5000 ms after the request, about 6000 ms after launch counting the 1000 ms `cdt`. If the ad then loads at 8000 ms, `onAdLoaded` sees `leavingSplash` set and shows nothing. Now take an ad that loads at 2000 ms. The timer is cancelled and the ad is shown as today, and closing it opens the home screen once. A failure at 2000 ms opens the home screen through `onAdFailedToLoad`, and the timer is cancelled inside `createFirstScreen`.

One edge case remains. If the timer fires while the app is in the background, the home screen starts from there. That matches what `onAdFailedToLoad` already does in the same situation, so I leave it alone. The public methods `getHomeScreenClass`, `isNewVersion`, the copy-files and promo helpers, and `displayInterstitial1` keep their signatures and results. The existing tests that launch the splash and call them are therefore unaffected.

A test should check several things under a controllable clock, such as the scheduler of a test runner. After advancing past both delays with no ad callback, the home-screen intent should be started and the activity finishing. A later `onAdLoaded` should then show nothing. A failure followed by the timeout should start exactly one intent. Destroying the activity before the timeout should start none.

@@ -35,6 +35,14 @@
 	private static int SPLASH_TIME_OUT = 1000;
     private InterstitialAd interstitial;
     private CountDownTimer cdt;
+    /**
+     * Milliseconds to wait for the interstitial to load before opening the home screen without it.
+     */
+    private static int AD_WAIT_TIME_OUT = 5000;
+    private CountDownTimer adTimeout;
+    // Set once the splash is on its way out, so late ad callbacks neither show an ad nor open
+    // the home screen a second time.
+    private boolean leavingSplash = false;
     private static final String ADMOB_INTERSTITIAL_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     
     /**
@@ -72,15 +80,26 @@
     
     //adding first interstitial
     public void showAdmob() {
-                // The home screen is reached only through the listener callbacks below: a loaded
+                // The home screen is reached through the listener callbacks below: a loaded
                 // ad is shown at once, and either dismissing it or a load failure calls
-                // createFirstScreen.
+                // createFirstScreen. If no ad has loaded within AD_WAIT_TIME_OUT, the home
+                // screen is opened without it.
                 interstitial = new InterstitialAd(SplashScreen.this);
                 interstitial.setAdUnitId(ADMOB_INTERSTITIAL_ID);
 
                 AdRequest adRequest = new AdRequest.Builder().build();
 
                 interstitial.loadAd(adRequest);
+
+                adTimeout = new CountDownTimer(AD_WAIT_TIME_OUT, AD_WAIT_TIME_OUT) {
+                     public void onTick(long millisUntilFinished) {
+                     }
+
+                     public void onFinish() {
+                             createFirstScreen();
+                     }
+                };
+                adTimeout.start();
 
                 interstitial.setAdListener(new AdListener() {
                      @Override
@@ -96,7 +115,10 @@
 
                      @Override
                      public void onAdLoaded() {
-                             displayInterstitial1();
+                             adTimeout.cancel();
+                             if (!leavingSplash) {
+                                     displayInterstitial1();
+                             }
                      }
                 });
         }
@@ -119,6 +141,12 @@
 	 */
 	private void createFirstScreen()
 	{
+		// Only the first caller (ad closed, ad failed, or the wait timed out) opens the home screen.
+		if (leavingSplash)
+			return;
+		leavingSplash = true;
+		if (adTimeout != null)
+			adTimeout.cancel();
 		//Create the first screen
         Intent intent = new Intent(SplashScreen.this,getHomeScreenClass(getApplicationContext()));
         startActivity(intent);
@@ -137,9 +165,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown so onFinish cannot request an ad after the activity is gone;
-        // creatingSplashScreen always sets cdt during onCreate.
+        // Cancels both countdowns so neither can request an ad or open the home screen after the
+        // activity is gone; creatingSplashScreen always sets cdt during onCreate, while adTimeout
+        // exists only once the ad has been requested.
         cdt.cancel();
+        if (adTimeout != null) {
+            adTimeout.cancel();
+        }
+        leavingSplash = true;
         super.onDestroy();
     }
     private void creatingSplashScreen()
